When one ad has most of the weight, the loader can draw it again and again, so users see the same ad many times in a row. An ad that has been shown twice running should sit out the next draw, as long as another ad with weight above zero is available. If nothing else can be drawn, it should still come up.

The draw can also come away empty when several promotions name the same ad, even though ads are available. Such an ad should count once, with the weight of its last matching promotion. Otherwise the odds should stay as they are.

The draw works on cumulative weight. Each ad gets a range from minRam up to but not including maxRam, a random number between zero and the total is taken, and the ad whose range holds that number becomes selectedAd. Nothing in this takes account of what has already been shown. Every load is an independent roll, and dismiss simply calls loadAd again on the same loader, so the next roll has the same odds as the one before it.

Take two ads and no promotions, A with weight 9 and B with weight 1. A covers 0 to 9 and B covers 9 to 10. If A has just been shown twice and the random fraction is 0.45, the drawn number is 4.5 and A comes up a third time. Nine rolls in ten end that way, so long runs of A are the normal result and not bad luck.

The second problem sits in how the ranges are built. The loop over promotions does not stop at the first match. Each match overwrites weight, minRam and maxRam on the same adConfig object and adds that object to weightedAdConfigs once more. The list then holds the same object twice, and only the range from the last match survives.

With a single ad and two promotions for it, weighted 10 and 30, the first match sets the range to 0 to 10 and the second replaces it with 10 to 40. The total is summed afterwards from the list, where both entries now read 30, so it is 60. A draw below 10, or at 40 and above, falls in no range and selects nothing. That is half of all draws, with a perfectly usable ad in the list.

I want to handle both together because they meet in the same place. Leaving an ad out of a draw means the ranges have to be laid out after the final set of ads is known, since a hole left by the missing ad would produce the same empty result that duplicate promotions produce today. So the work splits into three steps: collect the eligible ads, leave out the one that has had its turn, then assign ranges and the total in one pass.

For the collecting step I take the last promotion whose packName matches and add the ad once. Adding the weights of all matches together is the other candidate, but the present code already leaves the ad with the weight and range of its last match, so keeping that value is the smaller change in meaning. In the example the ad now covers 0 to 30, the total is 30, and every draw lands on it. An ad that no promotion names is still not collected, and the fallback to the whole adList when nothing matched stays.

The ranges move into one helper that walks the chosen ads, writes minRam and maxRam, and returns the running sum as the total. Today the range arithmetic is written out three times and the total is computed in a fourth loop, which is how the two could drift apart. With a single pass the last maxRam and the total are the same number by construction. I keep writing minRam and maxRam to the config objects instead of switching to local values, because the draw reads them there and other code may do so too.

For the repeat limit, the simplest rule would be to bar whatever was shown last. With only two ads that forces strict alternation, so A and B would each get half of the shows despite weights of 9 and 1. That throws away too much of what the weights are for. Allowing two in a row is gentler: if every drawn ad is shown once, A's runs average 1.9 shows and B's average 1.1, which gives A about 63 percent. That is still well under 90, but it is the price of any hard limit with so few ads, and it shrinks when the weight is spread over more of them.

In the first example, after two shows of A, the new draw holds only B, with the range 0 to 1 and a total of 1. The same fraction of 0.45 gives 0.45 and selects B. Once B has been shown, the run belongs to B with a count of one, and the next draw again offers both ads with their ranges of 0 to 9 and 9 to 10.

The limit must never cost a fill. If A is the only ad, or the others all have weight zero, leaving A out would give a total of zero and a draw that matches nothing. So the filtered list is used only when at least one ad in it has a weight above zero, and otherwise the full list goes into the draw. With A at 5 and B at 0, A is therefore drawn a third time, as it is now. If every weight is zero, nothing can be selected, which is also how it is today.

What counts is a show, not a draw. An ad that is loaded but never reaches the screen has not been seen, so I record it in showAd right after WCustomAdActivity.Launcher.start. I take selectedAd into a local value first, so that the ad recorded is the one that was launched even if a reload were to replace the field in the meantime. If the launch throws, nothing is counted. Calling showAd repeatedly without a new load still shows the ad already selected; the limit acts on the next draw only.

I remember the packName and not the config object. AdConfigManager may well build new objects on each load, in which case comparing references would never match and the limit would silently do nothing. The packName is also what promotions are matched on, so it already serves as the identity of an ad here. If two entries in the list share a packName, both sit out together, which is what a user looking at the screen would expect.

The run is kept per loader instance. The factory returns a new WeightedAdLoader each time, so a fresh loader starts with no history, while reloads through dismiss keep theirs. Sharing the history across loaders would let one placement affect another, which nobody asks for here. The public surface stays the same: loadAd, showAd, isAdReady, dismiss and selectedAd keep their signatures, so the ad screen and the existing tests need no change.

Tests should pin down a few cases. Two ads with weight, the first shown twice, must lead to the other on the next load. A single ad shown twice must still fill, and so must one whose only rival has weight zero. Two promotions with weights 10 and 30 for one ad must give a fill on every load, with its range running from 0 to 30. A load that is never followed by a show must not count towards the limit.

@@ -13,6 +13,10 @@
 
 class WeightedAdLoader : AdProvider() {
     var selectedAd: CustomAdConfig? = null
+
+    // The ad shown last, and how many times in a row it has been shown
+    private var lastShownPackName: String? = null
+    private var consecutiveShows = 0
 
     override fun loadAd(adUnitId: String?, listener: AdListener2?) {
         this.adUnitId = adUnitId
@@ -35,43 +39,28 @@
         }
 
         val weightedAdConfigs = ArrayList<CustomAdConfig>()
-        var previousWeight = 0.0
 
-        // Each ad covers the range [minRam, maxRam) of the cumulative weight
+        // Each list entry joins the draw at most once, with its last matching promotion
         for (adConfig in adList) {
             if (promotions == null || promotions.isEmpty()) {
-                adConfig.minRam = previousWeight
-                previousWeight += adConfig.weight
-                adConfig.maxRam = previousWeight
                 weightedAdConfigs.add(adConfig)
                 continue
             }
 
-            for (promotion in promotions) {
-                if (promotion.packName == adConfig.packName) {
-                    adConfig.weight = promotion.weight.toDouble()
-                    adConfig.minRam = previousWeight
-                    previousWeight += adConfig.weight
-                    adConfig.maxRam = previousWeight
-                    weightedAdConfigs.add(adConfig)
-                }
+            val promotion = promotions.lastOrNull { it.packName == adConfig.packName }
+
+            if (promotion != null) {
+                adConfig.weight = promotion.weight.toDouble()
+                weightedAdConfigs.add(adConfig)
             }
         }
 
         if (weightedAdConfigs.isEmpty()) {
-            for (adConfig in adList) {
-                adConfig.minRam = previousWeight
-                previousWeight += adConfig.weight
-                adConfig.maxRam = previousWeight
-                weightedAdConfigs.add(adConfig)
-            }
+            weightedAdConfigs.addAll(adList)
         }
 
-        var totalWeight = 0.0
-
-        for (adConfig in weightedAdConfigs) {
-            totalWeight += adConfig.weight
-        }
+        val candidates = leaveOutRepeatedAd(weightedAdConfigs)
+        val totalWeight = assignRanges(candidates)
 
         Logger.log(StringDecoder.decode("", "") + totalWeight)
 
@@ -82,7 +71,7 @@
             randomWeight
         )
 
-        for (adConfig in weightedAdConfigs) {
+        for (adConfig in candidates) {
             if (randomWeight >= adConfig.minRam && randomWeight < adConfig.maxRam) {
                 selectedAd = adConfig
 
@@ -116,7 +105,9 @@
         val activity = WCommercialSdk.activityRef.get()
 
         if (activity != null && isAdReady()) {
-            WCustomAdActivity.Launcher.start(activity, placementId, this, selectedAd!!)
+            val shownAd = selectedAd!!
+            WCustomAdActivity.Launcher.start(activity, placementId, this, shownAd)
+            recordShow(shownAd)
         } else {
             listener?.onAdShowFailed(
                 999999,
@@ -132,4 +123,42 @@
     public override fun dismiss() {
         loadAd(adUnitId, listener)
     }
+
+    // Leaves out an ad that has reached the repeat limit, unless nothing else can be drawn
+    private fun leaveOutRepeatedAd(adConfigs: List<CustomAdConfig>): List<CustomAdConfig> {
+        if (consecutiveShows < MAX_CONSECUTIVE_SHOWS) {
+            return adConfigs
+        }
+
+        val others = adConfigs.filter { it.packName != lastShownPackName }
+
+        return if (others.any { it.weight > 0.0 }) others else adConfigs
+    }
+
+    // Each ad covers the range [minRam, maxRam) of the cumulative weight; returns the total
+    private fun assignRanges(adConfigs: List<CustomAdConfig>): Double {
+        var totalWeight = 0.0
+
+        for (adConfig in adConfigs) {
+            adConfig.minRam = totalWeight
+            totalWeight += adConfig.weight
+            adConfig.maxRam = totalWeight
+        }
+
+        return totalWeight
+    }
+
+    private fun recordShow(adConfig: CustomAdConfig) {
+        if (adConfig.packName == lastShownPackName) {
+            consecutiveShows++
+        } else {
+            lastShownPackName = adConfig.packName
+            consecutiveShows = 1
+        }
+    }
+
+    private companion object {
+        // Shows in a row after which an ad sits out the next draw
+        const val MAX_CONSECUTIVE_SHOWS = 2
+    }
 }
